There is no way to call off a request once it has been handed to callAsync. The work sits in a serial queue and may run much later. By then the screen or component that asked for it may be gone, and the caller can do nothing about it. The request is still sent, and the callback still runs on the main thread against state that may no longer be valid. Callers need a way to cancel a request. A cancelled request that has not started should not be sent at all. If it is already in flight, its result should be dropped quietly rather than reaching the callback.

Today, callAsync queues a Runnable on JalvaToExecutor's serial queue and returns at once. When the task runs, it stamps requestTimestamp into the body, logs the request, calls the shared httpClient, and hands the outcome to the callback. Each outcome, whether a normal response, ERROR_NO_NETWORK or ERROR_SEND, is posted through runOnUiThread as its own anonymous Runnable that calls callback.done. Nothing in this path checks whether the caller still wants the answer. The queue is serial, so a request can wait behind others for a long time before it starts, and the caller has no handle to stop it.

What I want is a cancel operation on the request itself, with two effects. If the queued task has not started when cancel is called, the task should return at once. It should not touch the body, not call the client and not deliver anything. If the task has already started, the HTTP call cannot be interrupted through anything this class holds, so it completes, but the callback is not invoked. I also want a way to ask whether a request was cancelled, so callers holding several requests can tell them apart.

The flag is written on whatever thread calls cancel. It is read on the executor thread and later on the main thread, so it has to be volatile. A plain boolean could leave the executor thread reading a stale false.

Where the callback is suppressed matters. If I only checked before httpClient.call, a cancel that lands while the call is in flight would still reach the callback. So I also check the flag inside the Runnable that runOnUiThread posts, at the moment it runs on the main thread. That covers cancels made on the UI thread after the post but before the Handler gets to it, which is the common case of a screen being torn down. To avoid writing that check three times, I fold the three identical post blocks into one private helper that takes the callback and the response. The three delivery paths keep their log lines and the same response values. Only the delivery goes through the helper, so the 401 path still ends in ERROR_SEND just as before.

I considered letting callAsync return some handle, for example a token wrapping the queued Runnable. Nothing in these lines shows that JalvaToExecutor can remove a queued task, so such a handle would have to fall back to a flag anyway. The request object is already what callers hold, so a method on it is the simplest thing they can use. I also considered clearing the flag at the start of callAsync so that a cancelled request could be sent again. That opens a race: an older queued task for the same request would be revived along with the new one. So cancelling is final, and a later callAsync on a cancelled request quietly does nothing. I state that in the doc comment on cancel and in the header comment.

Take an example. A request is queued behind others, and cancel is called before its turn. Today, when the task runs, it puts requestTimestamp into the body, logs "Request    => url body", calls the client, and eventually calls callback.done on the main thread. With the flag, the task logs "Request    => url skipped, cancelled before sending" and returns. The body keeps no timestamp, httpClient.call is never reached and the callback never runs.

A second example: cancel is called on the main thread while httpClient.call is blocked on the network and later returns status 200. Today the 200 response is posted and done(request, response) runs. With the flag, the response is still logged by the "└ Response" line, since the call did happen, and the Runnable is still posted. When it runs, though, it sees cancelled and returns without calling done. The same holds if the call threw a ConnectException: the warning is logged, but ERROR_NO_NETWORK is not delivered.

There is an unavoidable window between the flag check at the top of the task and the call itself. A cancel landing there lets the HTTP call go out, but the delivery check still drops the result. For callers, the only guarantee that matters is that a cancelled request never calls back, and that holds on every path. The lazy Handler creation in runOnUiThread stays as it is.

Other places should be fine. The no-argument callAsync, as used for crash reports, passes an empty callback, so suppression makes no difference there. Callers that never call cancel see exactly what they get today. EventRequest extends ABRequest, so I still have to check that it does not already declare a cancel or isCancelled method with a different meaning. If it does, the new public methods would clash or override it.

A test should install a fake client through setHttpClient that counts calls. It should then check four cases. Cancelling before the serial task runs gives zero client calls and no requestTimestamp in the body. Cancelling while the fake client blocks gives one client call but no callback after the main looper is drained. An uncancelled request still receives the response. Calling callAsync again after cancel sends nothing.

@@ -2,7 +2,8 @@
  * Describes an HTTP request as a method, a URL and a JSON body, and runs it off the caller's
  * thread. callAsync queues the work as a serial task on JalvaToExecutor, stamps the body, and
  * calls the shared static ABHttpClient. It then posts the response, or a shared error response, to
- * the main thread through a Handler that is created on first use.
+ * the main thread through a Handler that is created on first use. A request can be cancelled; a
+ * cancelled request is not sent if it has not started, and its callback is never invoked.
  */
 package io.jalvato.internal.networking;
 
@@ -37,6 +38,11 @@
 
     public JSONObject body;
 
+    /**
+     * Set by cancel. Read on the executor thread and on the main thread, hence volatile.
+     */
+    private volatile boolean cancelled;
+
     static void setHttpClient(ABHttpClient httpClient) {
         ABRequest.httpClient = httpClient;
     }
@@ -55,6 +61,19 @@
 
     // region Methods
 
+    /**
+     * Cancels this request. If the queued task has not started yet, no HTTP call is made. If the
+     * call is already in flight it still completes, but the callback is not invoked. Cancelling is
+     * final: later calls to callAsync on this request are ignored.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void callAsync() {
         // The empty callback means the result is discarded.
         callAsync(new Callback() {
@@ -70,6 +89,11 @@
         JalvaToExecutor.runSerialTask(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    Logger.v("Request    => %s skipped, cancelled before sending", url);
+                    return;
+                }
+
                 try {
                     // The timestamp is taken when the queued task runs, not when callAsync is
                     // called. It is written into this request's own body, so sending the same
@@ -86,34 +110,34 @@
                         throw new Exception("Wrong token. Have you checked the app name and app token?");
                     }
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.done(request, response);
-                        }
-                    });
+                    deliver(callback, response);
                 } catch (UnknownHostException | ConnectException e) {
                     Logger.w("Request failed - Internet not connected.");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.done(request, ABResponse.ERROR_NO_NETWORK);
-                        }
-                    });
+                    deliver(callback, ABResponse.ERROR_NO_NETWORK);
                 } catch (Exception e) {
                     Logger.e("Request failed - " + body, e);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.done(request, ABResponse.ERROR_SEND);
-                        }
-                    });
+                    deliver(callback, ABResponse.ERROR_SEND);
                 }
 
 
             }
         });
 
+    }
+
+    private void deliver(final Callback callback, final ABResponse response) {
+        final ABRequest request = this;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread, so a cancel made there before this runs still
+                // suppresses the callback.
+                if (cancelled) {
+                    return;
+                }
+                callback.done(request, response);
+            }
+        });
     }
 
     private void runOnUiThread(Runnable runnable) {
